The chat message pairings can only be had together with every feed, ad and conversation pairing, and only through a call that also replaces the installed registry. A screen that shows nothing but chat messages should be able to fill a registry of its own with just the ChatBean pairings, without installing anything. The existing registration call must keep its signature, its order of entries and its result.

Today registerHolders takes no argument and returns nothing. It creates its own CardRegistry, feeds it the ChatBean entries, carries straight on into the HomeItemV2 entries, and, as its comment says, passes the new object to install. The registry is a local variable, so a caller has no way to get at the chat part alone or to choose which registry receives it. A chat-only list would have to copy the ChatBean registrations, and the copy would drift as soon as a new message type is added here.

The chat entries already form one unbroken run: they begin right after the registry is created and end with SEND_GRAPHIC, just before the first home feed entry. That makes a clean seam. I put that run into a public static registerChatHolders, which takes the registry to fill, and have registerHolders call it first on its fresh CardRegistry. A boolean on registerHolders to skip the feed entries would be smaller, but it would still create and install the registry itself, which is exactly what a separate screen must avoid. Returning a ready-made chat registry would avoid that, but it would stop the caller from adding the chat rows to a registry it already has, so taking the registry as a parameter is the more useful shape.

Take two items. A ChatBean with key SEND_GRAPHIC pairs with R.layout.item_send_graphic and GraphicSendViewHolder; a HomeItemV2 with key PIC_V2_11 pairs with R.layout.item_card_single_pic and SinglePicCardHolder. Under the present lines the only way to register the first is registerHolders, which registers the second as well and installs the result. With the new method, a caller that passes its own new CardRegistry gets the SEND_GRAPHIC pairing and no PIC_V2_11 pairing, and the installed registry is left alone. Calling registerHolders still yields both, with SEND_GRAPHIC registered before PIC_V2_11 as now.

The parameter keeps the type MultiTemplateAdapter<Object> and the name adapter, so the chat registrations need no rewording. Two comments do need care. The class description says all work happens in the static method, which stops being true once there are two, and the remark about the Object bound speaks of every entry below, while the chat entries now sit above it. One edge remains: what happens when the chat entries go into the same registry twice depends on how register treats a repeated class and key, which still has to be checked, so the new method's description asks for one call per registry.

A test should pin down three things: that filling a separate registry with the chat entries installs nothing, that this registry resolves SEND_GRAPHIC but holds nothing for HomeItemV2, and that registerHolders still registers the same sequence as before. A recording MultiTemplateAdapter would probably do for the first two.

@@ -99,19 +99,16 @@
 import net.torrilor.csdnplus.module.im.conversation.card.TextSendViewHolder;
 
 /**
- * Holds no fields or instances; all work happens in the static method, so the class is simply the
+ * Holds no fields or instances; all work happens in the static methods, so the class is simply the
  * place where every holder pairing is listed.
  */
 public class CardHolderRegistrar {
     /**
-     * Each call builds a brand-new registry object from nothing and passes that new object to
-     * install; nothing created by an earlier call is reused.
+     * Adds only the chat message pairings, those whose data class is ChatBean, to the given
+     * registry. Nothing is installed, so a screen that shows only chat messages can fill a registry
+     * of its own and leave the installed one alone. Call it once per registry.
      */
-    public static void registerHolders() {
-        // Typed as MultiTemplateAdapter<Object> so one registry can take data classes as unrelated
-        // as ChatBean, HomeItemV2 and AdStub; every entry below relies on that Object bound, and
-        // each passes the same -1 as its fourth argument.
-        MultiTemplateAdapter<Object> adapter = new CardRegistry<>();
+    public static void registerChatHolders(MultiTemplateAdapter<Object> adapter) {
         // Chat message entries start here. Every one uses ChatBean as its data class and exactly
         // one key, so for ChatBean the key alone separates, for example, the SEND_TEXT layout from
         // the RECEIVE_TEXT one. Keys carry a SEND_ or RECEIVE_ prefix, except this disclaimer key
@@ -146,6 +143,19 @@
         adapter.register(R.layout.item_receive_big_emoji, ChatBean.class, BigEmojiReceiveViewHolder.class, -1, "RECEIVE_BIG_EMOJI");
         adapter.register(R.layout.item_send_image, ChatBean.class, ImageSendViewHolder.class, -1, "SEND_IMAGE");
         adapter.register(R.layout.item_send_graphic, ChatBean.class, GraphicSendViewHolder.class, -1, "SEND_GRAPHIC");
+    }
+
+    /**
+     * Each call builds a brand-new registry object from nothing and passes that new object to
+     * install; nothing created by an earlier call is reused.
+     */
+    public static void registerHolders() {
+        // Typed as MultiTemplateAdapter<Object> so one registry can take data classes as unrelated
+        // as ChatBean, HomeItemV2 and AdStub; every entry in this class relies on that Object
+        // bound, and each passes the same -1 as its fourth argument.
+        MultiTemplateAdapter<Object> adapter = new CardRegistry<>();
+        // The chat message entries go in first, ahead of every other pairing.
+        registerChatHolders(adapter);
         // First home feed entry. HomeItemV2 cards are separated by key, and this one lists three
         // keys, so items carrying PIC_V2_11, LIVE_V2_11 or VIDEO_V2_11 all map to the same
         // single-picture layout and holder.
